The payout path behind the confirm dialog leaves no trace. A confirm can be dropped silently because the wallet is already acting. A null or wrongly typed amount fails with a bare unboxing or cast exception. An instance whose kind has no screen case quietly falls into the payout branch with the wrong objects. Nothing records whether a payout was launched at all.

Maintainers need log entries for each of these situations, so that support can tell from the logs what happened to a confirm. Behaviour, exceptions and the order of state changes must stay exactly as they are.

The class does two unrelated jobs behind one switch. Kinds 0 through 5 restart a screen composable with the stored data and callback. Every other kind falls to the default branch, which treats the two invoke arguments as a long amount and a string. That branch closes the dialog by setting the MutableState to false. Unless the wallet's uiState already has advanceActing set, it then spins a compareAndSet loop that copies the state with acting switched on, and launches RequestPayout on the view model's scope. None of these steps says anything about itself.

The first weak point is the guard. When advanceActing is already true, the dialog still closes and the method returns Unit.INSTANCE. Nothing else happens. To the user that looks like a confirm that did nothing. Someone reading the logs afterwards cannot tell a deliberately suppressed second confirm from a confirm that never reached this code. The comment above the guard even states this design, but the design leaves no evidence behind.

The second weak point is the amount. The cast `(Long) p0` followed by unboxing throws NullPointerException for a null amount, and ClassCastException for anything that is not a Long. Both exceptions carry no hint that they come from a payout confirm. I want a severe entry just before the cast that names the actual problem: null, or the runtime class of what arrived. After that entry the cast runs exactly as today, so the same exception propagates.

The third weak point is the dispatch itself. The four-argument constructor accepts any kind. Callers pass 0, 1, 2 and 3 today, which are all fine. A kind of 6 or more, or a negative one, would still be accepted and would reach the default branch holding screen data instead of a WalletViewModel. The failure would then show up far from its cause, at the Long cast, at the MutableState cast or at the WalletViewModel cast. I add a warning at construction when the kind lies outside 0..5. I add a second warning in the default branch when the kind is not the payout kind. The second one covers kinds that reach the branch through that constructor; the payout constructor itself always sets the payout kind.

To make that second check readable, I introduce a private constant for the payout kind. The two-argument constructor assigns it instead of the literal 6. The public `kind` field keeps the same value, so nothing that reads it changes. The header and constructor comments still describe kind 6 correctly.

The payout constructor gets a small warning of its own when the view model or the dialog state is null. In that case the default branch would later fail at `setValue` or at `walletViewModel.uiState`, and the warning puts the cause at the moment the lambda is built rather than at the first confirm. The warning reports only whether each value is set or null, never the objects themselves.

For the happy path I log at info level just before the launch. The entry carries the amount and whether a payout string was supplied, but not its contents. That string is handed straight to RequestPayout and may well be account detail that does not belong in a log. I also count compareAndSet retries. When the loop needed more than one attempt, a fine-level entry records how many. Contention on the wallet state is worth knowing about when debugging, but it is noise at info level.

For the logger I use java.util.logging from the standard library. The file imports no Android logging class, and I would rather not add a platform dependency for diagnostics. The logger is a private static field keyed on the class name, so nothing other files rely on changes. I considered wrapping the casts in try/catch and rethrowing with a message. That would change the exception type and its stack, which callers or crash reporting might depend on. Logging first and letting the original exception fly keeps the behaviour identical.

Some ordering matters. The severe amount entry must come before `long amount = (Long) p0`, otherwise it never runs for a bad amount. The skip entry goes in an else on the existing guard, after the dialog has already been closed, exactly where the current code ends up. The launch entry goes after the compareAndSet loop, so it only appears once the state really shows acting. The guard condition, the copy arguments `null, false, true, 3`, the coroutine context and the start mode all stay untouched.

Here is one example with today's code. A confirm arrives with p0 = 5000L and p1 = "x" while advanceActing is already true. The dialog closes and nothing more happens. With the new lines, the same call also logs at info: "Payout request for amount 5000 ignored: wallet is already acting on an advance". If advanceActing is false and the first compareAndSet succeeds, the new code logs "Launching RequestPayout for amount 5000 with a payout string". No retry entry appears, because attempts stays at 0.

A second example: p0 = null. Today the unboxing throws NullPointerException with no context. With the change, the severe entry "Payout request received amount null; cannot unbox to long" comes first, and then the same NullPointerException. Now suppose an instance is built with the four-argument constructor and kind 7, then invoked with a Composer. Today that ends in ClassCastException at the Long cast. With the change there are three entries before that same exception: a construction warning, a no-screen-case warning, and a severe entry that names the Composer's class.

A test should attach a handler to the class's logger and check several things. A confirm while acting produces exactly one info record and launches nothing. A normal confirm produces the launch record and flips the state. A null amount still throws NullPointerException after a severe record. Kinds 0 through 5 built through the four-argument constructor log nothing at construction. Screen kinds never touch the payout logging, so recomposition stays quiet.

Two comments have to follow the code. The guard comment says that nothing else happens when advanceActing is true; after the change a log entry is written, so I reword it. The comment on the default branch about null unboxing now also mentions the entry logged first. I extend the class header with one sentence saying which situations are logged.

@@ -3,7 +3,8 @@
  * passing data and callback as its first two arguments. The default branch handles a payout
  * request and is reached through the two-argument constructor, which fixes kind at 6. That branch
  * closes the dialog state; if the wallet is not already acting, it atomically updates the wallet
- * state and launches RequestPayout.
+ * state and launches RequestPayout. Kinds without a screen case, malformed payout amounts, and
+ * payouts that are skipped or launched are written to the class logger.
  */
 package app.screens.documents;
 
@@ -25,6 +26,7 @@
 import in.mirilio.medic.data.network.SignedAgreementDto;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.wallet.RequestPayout;
 import app.wallet.WalletState;
@@ -48,6 +50,11 @@
 
     public final int kind;
 
+    private static final Logger LOG = Logger.getLogger(ApiLambda.class.getName());
+
+    /** Kind set by the payout constructor; screen kinds are 0 through 5. */
+    private static final int PAYOUT_KIND = 6;
+
     public final Object callback;
     public final Object data;
 
@@ -55,6 +62,10 @@
      * The argument order differs from the field order: obj becomes data and obj2 becomes callback.
      */
     public ApiLambda(int flags, int kind, Object obj, Object obj2) {
+        if (kind < 0 || kind > 5) {
+            LOG.warning("ApiLambda created with kind " + kind
+                    + " outside the screen range 0..5; invoke will take the payout branch");
+        }
         this.kind = kind;
         this.data = obj;
         this.callback = obj2;
@@ -65,7 +76,12 @@
      * take the default payout branch.
      */
     public ApiLambda(WalletViewModel walletViewModel, MutableState dialogState) {
-        this.kind = 6;
+        if (walletViewModel == null || dialogState == null) {
+            LOG.warning("Payout ApiLambda created with walletViewModel="
+                    + (walletViewModel == null ? "null" : "set")
+                    + ", dialogState=" + (dialogState == null ? "null" : "set"));
+        }
+        this.kind = PAYOUT_KIND;
         this.data = walletViewModel;
         this.callback = dialogState;
     }
@@ -100,24 +116,45 @@
                 MedicScreensKt.showCycleCard((CycleDto) this.data, (String) this.callback, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
+                if (this.kind != PAYOUT_KIND) {
+                    LOG.warning("ApiLambda kind " + this.kind
+                            + " has no screen case; treating invocation as a payout request");
+                }
                 // In this branch the two arguments are an amount and a string rather than a
-                // Composer and flags; unboxing a null amount throws NullPointerException.
+                // Composer and flags; unboxing a null amount throws NullPointerException, after
+                // the bad amount has been logged.
+                if (!(p0 instanceof Long)) {
+                    LOG.severe("Payout request received amount "
+                            + (p0 == null ? "null" : "of type " + p0.getClass().getName())
+                            + "; cannot unbox to long");
+                }
                 long amount = (Long) p0;
                 String str = (String) p1;
                 ((MutableState) this.callback).setValue(Boolean.FALSE);
                 WalletViewModel walletViewModel = (WalletViewModel) this.data;
                 MutableStateFlow stateFlow = walletViewModel.uiState;
                 // The dialog was closed above whether or not this guard passes. When advanceActing
-                // is already true nothing else happens, so a repeated confirm does not launch a
-                // second RequestPayout.
+                // is already true only the skipped request is logged, so a repeated confirm does
+                // not launch a second RequestPayout.
                 if (!((WalletState) stateFlow.getValue()).advanceActing) {
                     Object value;
+                    int attempts = 0;
                     // retry until the state update is applied
                     while (!stateFlow.compareAndSet(value = stateFlow.getValue(), WalletState.copy((WalletState) value, null, false, true, 3))) {
+                        attempts++;
                     }
+                    if (attempts > 0) {
+                        LOG.fine("Payout state update needed " + (attempts + 1) + " compareAndSet attempts");
+                    }
+                    // The payout string is passed on but not logged; only its presence is noted.
+                    LOG.info("Launching RequestPayout for amount " + amount
+                            + (str == null ? " without" : " with") + " a payout string");
                     // The amount and the string are handed unchanged to RequestPayout, which runs
                     // as a new coroutine with the default start mode.
                     BuildersKt.launch(N_2.i(walletViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestPayout(walletViewModel, amount, str, null));
+                } else {
+                    LOG.info("Payout request for amount " + amount
+                            + " ignored: wallet is already acting on an advance");
                 }
                 return Unit.INSTANCE;
         }
